The image detail binding takes the bottom bar and the title bar's back button and title as arguments but does not keep them. Screens have to fetch the back button and title again with findViewById on the include layout. The binding should expose these views directly, like every other view it receives, so screens can reach them without a lookup and without risking a wrong id or cast.

The constructor receives sixteen views in layout order. It passes the binding component, root and field count to ViewDataBinding, then stores thirteen of them in role-named final fields, plus the shareLayout alias flShare. Three arguments are used nowhere: inBottom, commonBack and commonTitle. A screen that needs the title or the back arrow therefore has to search for them. The detail activity does exactly that, calling findViewById on includeLayout with the common_title and common_back ids and a typed cast. The binding already had those exact instances in hand, so the lookup is redundant and fragile. It depends on the id living inside the include and on the generic type matching the real class.

The fix is to finish the job the constructor already does for the other views. I will add three public final fields, each annotated @NonNull like its neighbours, and assign them from the matching arguments. I will name them by role to follow the file's habit: bottomLayout for inBottom, and commonBack and commonTitle, which already read as roles, so they keep their argument names. A getter or a title-setting helper would also work, but every other view here is a plain public final field, and screens read them as binding.x. A different shape for three views would be odd. I am not changing the argument order or the signature, so the subclass keeps calling the constructor exactly as it does now.

Nothing existing changes meaning. The thirteen current fields and flShare are assigned exactly as before. The activity's findViewById calls keep working, because the include and its children are untouched. That code can move to the new fields later. A subclass could in principle declare a field with one of these names. In Java that would only hide the inherited field and still compile, but the subclass is worth a check for such names. The file header says the constructor stores thirteen of the views. That becomes false, so I will change it to say all sixteen are kept.

Take the title as an example. Today the screen asks includeLayout for common_title. It gets back whatever TextView carries that id under the include, or null if the id sits elsewhere, and commonTitle as passed to the constructor is dropped. Afterwards, binding.commonTitle returns the very TextView passed as the commonTitle argument, with no search and no cast. The back arrow works the same way: binding.commonBack is the AppCompatImageView passed second in layout order, right before the include's sibling commonIvRight. That view probably is the same one findViewById(common_back) finds today, and this still has to be confirmed against the layout.

A test should build the binding with distinct mock views and check two things. First, bottomLayout, commonBack and commonTitle are the exact instances passed at the first, second and fourth view positions. Second, the existing fields still map as before, with shareLayout and flShare the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an image detail screen for a subclass: the constructor receives views mapped
  * from the layout, passes the binding component, root and field count to ViewDataBinding and
- * stores thirteen of the views in final fields named by role rather than by argument. The share
+ * stores all sixteen of the views in final fields named by role rather than by argument, so the
+ * bottom bar and the title bar's back button and title need no lookup either. The share
  * FrameLayout is stored twice, as shareLayout and as flShare, so both names reach the same view.
  */
 package app.databinding3;
@@ -53,6 +54,16 @@
     @NonNull
     public final FrameLayout flShare;
 
+    /** The bottom bar, kept from the inBottom argument. */
+    @NonNull
+    public final ConstraintLayout bottomLayout;
+    /** The back button of the title bar, kept so screens need not search includeLayout for it. */
+    @NonNull
+    public final AppCompatImageView commonBack;
+    /** The title of the title bar, kept so screens need not search includeLayout for it. */
+    @NonNull
+    public final TextView commonTitle;
+
     /**
      * Arguments come in layout order, not field order, so the subclass must pass each view at its
      * exact position; for example collectStatus becomes collectIcon and view becomes
@@ -60,6 +71,9 @@
      */
     public ImageDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout inBottom, AppCompatImageView commonBack, AppCompatImageView commonIvRight, TextView commonTitle, FrameLayout shareLayout, ConstraintLayout include, ImageView collectStatus, LinearLayout collectLayout, TextView blackWhite, TextView fabric, TextViewPlus imageHd, TextView lineIcon, TextView original, TextView rotate, ImageNetLineView typeLine, BigInterPicViewPager view) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.bottomLayout = inBottom;
+        this.commonBack = commonBack;
+        this.commonTitle = commonTitle;
         this.commonIvRight = commonIvRight;
         this.shareLayout = shareLayout;
         this.includeLayout = include;
